Method arguments in the pipeline configuration cannot carry control characters. Inside a quoted argument a backslash only takes the next character literally, so a newline, tab or carriage return has to be typed raw into the XML. Arguments should accept \n, \t and \r escapes instead.

Command parses its argument string with toArgsArray. It collects every double-quoted item and skips the text between items. Inside an item a backslash makes the following character literal: `\"` gives a quote and `\\` gives a backslash. Every other escaped character is kept as it stands, so `\n` becomes a plain `n`. The only way to put a line break or a tab into an argument is to write it raw into the METHOD_ARGS text of the configuration. That is fragile, because whitespace in XML element text is easy to lose or reformat. Separator and delimiter arguments are probably common for worker methods, so this gap matters.

The simplest fix stays inside the existing escape branch. When a backslash is seen, the character after it is mapped through a small helper instead of being appended directly. `n`, `t` and `r` map to newline, tab and carriage return. Anything else maps to itself, so `\"` and `\\` behave exactly as they do now. I keep the mapping in its own static method rather than expanding the inline if/else chain, so the loop stays readable and further escapes can be added in one place. I do not add unicode or octal escapes. They need lookahead over several characters and more bounds handling than this parser has.

Take the argument string `"x\ty"`. Today it yields {xty}. With the helper it yields x, then a tab, then y. The existing parsing test keeps its results. `"b\"c"` still gives b"c and `"d\\e"` still gives d\e, because quote and backslash fall through to the default branch. One visible difference remains: a configuration that today writes `\n` expecting a literal `n` now gets a newline. That is the intended new meaning of the escape.

An unterminated item and a trailing lone backslash still run charAt past the end and throw, as before. The doc comment on toArgsArray says a backslash always takes the next character literally, so it has to be rewritten to describe the new escapes. A test should confirm that `\n`, `\t` and `\r` each produce their control character, and that an unknown escape such as `\q` still yields `q`.

@@ -44,9 +44,10 @@
 	}
 
 	/**
-	 * Collects each double-quoted item, where a backslash takes the next character literally, and
-	 * skips text outside quotes; the text "a", "b\"c" gives {a, b"c}. Every opened quote must be
-	 * closed, or charAt runs past the end and throws.
+	 * Collects each double-quoted item and skips text outside quotes. Inside an item a backslash
+	 * followed by n, t or r gives a newline, tab or carriage return, and before any other character
+	 * takes that character literally; the text "a", "b\"c" gives {a, b"c}. Every opened quote must
+	 * be closed, or charAt runs past the end and throws.
 	 */
 	private static String[] toArgsArray(String s) {
 		ArrayList<String> as = new ArrayList<String>();
@@ -56,7 +57,7 @@
 				i++;
 				for (;; i++) {
 					if (s.charAt(i) == '\\')
-						sb.append(s.charAt(++i));
+						sb.append(unescape(s.charAt(++i)));
 					else if (s.charAt(i) == '\"') break;
 					else
 						sb.append(s.charAt(i));
@@ -69,4 +70,17 @@
 		return output;
 	}
 
+	/**
+	 * Maps the character after a backslash: n, t and r give a newline, tab and carriage return,
+	 * any other character stands for itself.
+	 */
+	private static char unescape(char c) {
+		switch (c) {
+		case 'n': return '\n';
+		case 't': return '\t';
+		case 'r': return '\r';
+		default: return c;
+		}
+	}
+
 }
